The local blacklist can change in four ways: blocking a user, reporting one, lifting a block, and syncing with the server. None of them tells the rest of the app which users were affected. A chat or contact view has to re-read the whole list and compare it itself, and after a sync it cannot tell who is new. Let one interested party register to hear, after each successful change, which user ids became blocked and which became unblocked. Stay silent when nothing really changed. Results and behaviour stay as they are for callers who don't register.

Four operations touch the local blacklist once the server answers with status 0. Blocking and reporting both end in keepBlack, lifting a block ends in deleteBlacklistedUser, and a sync deletes the current owner's rows and writes the server's uids in their place. In each case the only thing that leaves the method is the ReturnObj, so whoever made the call learns the outcome and nobody else does. A view showing a conversation with a user who has just been blocked from another screen has no signal to act on.

The sync is the most awkward case. Its result is the list read back from the table after the replacement, which says who is blocked now but not who was blocked a moment earlier. The previous rows are gone by the time it returns. Only this class sits on both sides of that replacement, so the comparison belongs here and not in every view.

I want a single listener that receives two lists of ids, newly blocked and newly unblocked. A bare "something changed" signal would be smaller, but it would leave each receiver to keep its own copy of the old list. Widening the returned ReturnObj is the other route, but it would only reach the caller, and it would alter a result type that existing code relies on. A separate listener leaves every existing signature alone.

For working out the difference, I prefer one mechanism over four hand-written announcements. Each operation takes the blocked ids just before it touches the table and hands them to tellListener afterwards, which reads the ids again and subtracts in both directions. Announcing userId directly from the blocking path looks simpler, but it would also fire when that user is already blocked. Putting the announcement inside keepBlack would be worse: a sync calls it for the server's uids too, so an unchanged list would produce a burst of false news.

Take an owner whose table holds blocked users 34 and 56, and a sync where the server returns 34 and 78. Today the result carries rows for 34 and 78, and the fact that 56 was released is lost. With the listener set, the ids beforehand are 34 and 56 and afterwards 34 and 78, so the listener gets blocked with 78 and unblocked with 56. The returned list is still the one read back from the table. If the server returns no uids at all, blocked is empty and unblocked holds both 34 and 56.

Now take blocking 34 when 34 is already in the table. The present lines store it again and return the status. The new ones do the same, then find the same ids on both sides, so both differences are empty and no call is made. Lifting a block whose row is not there is silent for the same reason. The subtraction order matters inside the helper: unblocked has to be computed while blocked still holds the full current list, and only then is blocked narrowed.

The snapshot goes inside the status check, after the server has answered. Taken before the request, it could be stale by the time the table changes, and it would cost a read even when the server refuses. When no listener is set, blockedIds returns null and tellListener returns without doing anything, so nobody pays for two extra table reads they do not use. A missing cached owner still fails at the existing getId call when the status is 0, since the snapshot goes through getBlackListFromCache, which probably gives an empty list in that case; that is worth checking.

Server calls probably run off the main thread while a screen registers on it, so the field is volatile, and tellListener holds one reference for the whole call. A listener registered or cleared halfway through an operation can miss that one change, which seems acceptable. The callback arrives on the thread that made the change, and the comment says so, because a view must switch threads itself. An exception thrown by the listener would surface from the operation, so it should do little work. I add no locking: if two operations overlap, a snapshot could catch a sync half done, so receivers should tolerate hearing an id twice.

The facade creates a FeedbackImpl and passes it the owner through setOwner, and that keeps compiling and working. Since its field has the concrete type, it can also register a listener without IFeedback having to change. Two comments do need mending: both claim that every method reads the owner, and registering a listener does not, so I narrow them to the IFeedback methods.

A test should pin down the sync with 34 and 56 turning into 34 and 78, the repeated block that stays silent, a report that announces its user exactly as a block does, and a lifted block arriving only in unblocked. It should also check that a non-zero status produces no call, and that with no listener registered every operation returns what it returns now.

@@ -3,8 +3,8 @@
  * and complaints. Each server call builds a transaction, sends it with the owner's token and
  * copies the returned status into a new ReturnObj. Only when that status is 0 is the local
  * BlacklistedUser table changed. The row key joins the owner id and the blocked id, so removal can
- * rebuild it. setOwner must be called before any other method, because each of them reads the
- * owner.
+ * rebuild it. setOwner must be called before any IFeedback method, because each of them reads the
+ * owner. A listener can be told which users each local change blocked or unblocked.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -33,9 +33,58 @@
  */
 public class FeedbackImpl implements IFeedback {
 	/**
-	 * Set through setOwner. Every method here dereferences it without a null check.
+	 * Set through setOwner. Every IFeedback method here dereferences it without a null check.
 	 */
 	private IOwner owner;
+
+	/**
+	 * Null while nobody listens. Volatile, since it may be set while a server call runs elsewhere.
+	 */
+	private volatile BlackListListener listener;
+
+	/**
+	 * Hears which users became blocked or unblocked in the current owner's local list. The call
+	 * comes on the thread that made the change, and only when at least one list holds an id.
+	 */
+	public interface BlackListListener {
+		void onBlackListChanged(ArrayList<Long> blocked, ArrayList<Long> unblocked);
+	}
+
+	public void setBlackListListener(BlackListListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The ids blocked in the local table, or null while nobody listens, which spares the read.
+	 */
+	private ArrayList<Long> blockedIds() {
+		if (listener == null) {
+			return null;
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (BlacklistedUser b : getBlackListFromCache()) {
+			ids.add(b.getBadguyId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares the table with the ids taken before a change and passes on the difference.
+	 */
+	private void tellListener(ArrayList<Long> before) {
+		BlackListListener l = listener;
+		ArrayList<Long> blocked = blockedIds();
+		if (l == null || before == null || blocked == null) {
+			return;
+		}
+		// blocked still holds every current id here, so unblocked has to be worked out first.
+		ArrayList<Long> unblocked = new ArrayList<Long>(before);
+		unblocked.removeAll(blocked);
+		blocked.removeAll(before);
+		if (!blocked.isEmpty() || !unblocked.isEmpty()) {
+			l.onBlackListChanged(blocked, unblocked);
+		}
+	}
 
 	public void setOwner(IOwner owner) {
 		this.owner = owner;
@@ -66,7 +115,9 @@
 		// A non-zero status leaves the local table untouched, and the caller only gets the status
 		// back.
 		if (result.status == 0) {
+			ArrayList<Long> before = blockedIds();
 			keepBlack(owner.getCurrentUserFromCache().getId(), userId);
+			tellListener(before);
 		}
 		return result;
 	}
@@ -79,10 +130,12 @@
 		ReturnObj<Integer> result = new ReturnObj<Integer>();
 		result.status = ret.status;
 		if (result.status == 0) {
+			ArrayList<Long> before = blockedIds();
 			// The key is rebuilt in the same format as keepBlack, so the two must stay in step or
 			// the row will not be found.
 			DBUtil4SweetLoverBasic.deleteBlacklistedUser(ctx(),
 					owner.getCurrentUserFromCache().getId() + "_" + user.getBadguyId());
+			tellListener(before);
 		}
 		return result;
 	}
@@ -115,6 +168,7 @@
 		result.status = ret.status;
 		if (result.status == 0) {
 			Long id = owner.getCurrentUserFromCache().getId();
+			ArrayList<Long> before = blockedIds();
 			// Only the current owner's stored rows are deleted before the server's uids are
 			// written. An empty uids array therefore leaves the owner with no blacklist.
 			for (BlacklistedUser b : getBlackListFromCache()) {
@@ -126,6 +180,7 @@
 			// The result is read back from the table, so it holds the stored rows rather than the
 			// raw server ids.
 			result.actual = getBlackListFromCache();
+			tellListener(before);
 		}
 		return result;
 	}
@@ -142,8 +197,10 @@
 		ReturnObj<Integer> result = new ReturnObj<Integer>();
 		result.status = ret.status;
 		if (result.status == 0) {
+			ArrayList<Long> before = blockedIds();
 			// The reported user gets the same local row as one blocked through blackList.
 			keepBlack(owner.getCurrentUserFromCache().getId(), userId);
+			tellListener(before);
 		}
 		return result;
 	}
